The item detail page shows the product number and the title, but neither can be copied. People who want to quote an item to support, paste it into a chat, or search for it elsewhere have to retype the number by hand, and that is easy to get wrong.

Long-pressing either field should copy its text to the clipboard and confirm with a short toast. A field should only react once the item has loaded and the value is not empty. Tapping and every other part of the page should behave as they do now.

Right now `showConsignmentView` writes `infoBean.goods_number` into `tvProductNo` and `infoBean.title` into `tvGoodsTitle`, and that is all. Neither view has a listener, so the only way to reuse the values is to read them off the screen. The product number is the kind of string people quote when asking about an item, so being unable to copy it is a real gap on a details screen.

I want to keep the page's current structure. Most interactions are wired in `initListener`, and those that need item data read it from `infoBean`. Examples are the share button, the relation-price link and the buy button. The share and buy buttons do nothing while `infoBean` is still null, before the first successful load. The copy action follows the same pattern. I register long-click listeners on `tvProductNo` and `tvGoodsTitle` in `initListener`, after the manage-icon listener. Each listener returns false when `infoBean` is null or the relevant field is empty, so the press falls through as if no listener were set. Otherwise it copies and returns true.

I take the value from `infoBean` rather than from the view's text. The share handler does read `tvDesc` from the view, but the bean is the source the rest of the handlers use. Reading the bean also avoids picking up whatever placeholder text the layout might hold before the first load.

The actual copy goes into one small private method that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a label and confirms with `ToastUtil.showToast`, the same toast helper the error callback already uses. It returns quietly if the clipboard service is unavailable. Both listeners share it, so the toast wording stays identical. The confirmation reads "已复制：" followed by the copied text, which fits the Chinese UI strings already in the page. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

One detail matters for feedback. Calling `setOnLongClickListener` makes a view long-clickable, so an empty product number would still produce a press ripple or haptic feedback even though nothing is copied. To avoid that, `showConsignmentView` sets `setLongClickable` on both views from `!TextUtils.isEmpty(...)` of the corresponding field, right after the texts are filled. That call runs on every successful load, so a reload that returns an empty number switches the gesture off again, and one that returns a value switches it back on. Before the first load the views stay long-clickable from the listener registration, but the null check in the listener still makes the press a no-op. `TextUtils` is already imported and used for the weight row.

Two examples show the difference. Say the response carries goods_number "WN20230815" and a title. Today a long press on the number does nothing. With the change it puts "WN20230815" on the clipboard and shows "已复制：WN20230815". Now say the response carries an empty goods_number. Today the view shows empty text and ignores presses. With the change it is made non-long-clickable in `showConsignmentView`, and even if a press reached the listener, the `TextUtils.isEmpty` check would return false without copying. The title behaves the same way with `infoBean.title`.

Nothing else moves. Taps on these views were never handled and still are not. The share, buy, relation-price and manage handlers are untouched, and so are `doRefresh`, the loading flow and the public `instance` field that the buy screen uses to finish this page. The Intent extras the search adapter passes in are read exactly as before.

A test should check three things. After a load with a non-empty product number, a long press puts exactly that string on the primary clip and returns true. With an empty number the view reports itself as not long-clickable. Before any load, a long press copies nothing and is not consumed. The same three checks apply to the title view.

@@ -9,6 +9,9 @@
  */
 package com.allerex.yjzx2017.controller.wine.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.text.TextUtils;
@@ -192,6 +195,22 @@
             Intent intent = new Intent(mContext, WineManageListActivity.class);
             mContext.startActivity(intent);
         }));
+        // Long-pressing the product number or the title copies it; before the first load or with
+        // an empty value the press is not consumed.
+        tvProductNo.setOnLongClickListener(v -> {
+            if (infoBean == null || TextUtils.isEmpty(infoBean.goods_number)) {
+                return false;
+            }
+            copyToClipboard("product_no", infoBean.goods_number);
+            return true;
+        });
+        tvGoodsTitle.setOnLongClickListener(v -> {
+            if (infoBean == null || TextUtils.isEmpty(infoBean.title)) {
+                return false;
+            }
+            copyToClipboard("title", infoBean.title);
+            return true;
+        });
     }
 
     @Override
@@ -301,6 +320,9 @@
         tvDesc.setText(infoBean.description);
         // product no
         tvProductNo.setText(infoBean.goods_number);
+        // Copying by long press is only offered while there is something to copy.
+        tvProductNo.setLongClickable(!TextUtils.isEmpty(infoBean.goods_number));
+        tvGoodsTitle.setLongClickable(!TextUtils.isEmpty(infoBean.title));
         // service fee (at least the minimum fee) and real price
         fee = (int) Math.floor(infoBean.price * infoBean.service_fee_config.service_fee_rate);
         // The fee is the price times the rate, floored, and raised to the minimum when below it.
@@ -364,6 +386,18 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制：" + text);
+    }
+
+    /**
      * Shows the loading dialog and requests the item by pid; both callbacks dismiss the dialog so
      * it cannot stay up.
      */
